The goods video page always starts with sound on. Every time its view is created it turns the volume back on. A user who mutes a video loses that choice whenever the page's view is torn down and rebuilt, for example when it scrolls out of the pager and back, or when the activity is recreated. Screens that open the page also have no way to ask for it to start silent. The page should keep the user's sound choice across view and instance recreation, and accept an optional `startMuted` boolean argument. Without either, sound should still start on.

At the end of onViewCreated, after both observers are attached, the fragment calls getViewModel().setVolumeEnabled(true) with a comment saying playback starts with sound on. That call runs on every new view, with no condition. SoundToggleClickListener flips the volume through the same setVolumeEnabled, so it can mute the video. That choice lives only in the player's volumeEnabledLiveData. The next onViewCreated overwrites it.

The fragment keeps no state of its own about sound. onDestroyView only calls super, and there is no onSaveInstanceState. Two things therefore discard what the user chose: the pager dropping and rebuilding the page's view, and the system recreating the fragment. The arguments bundle holds only "position" and "data", so a caller has no way to open the page silent either.

The rule I want is an order of sources, consulted when a view is created. First comes the sound state this fragment instance had when its previous view was destroyed. Second is a value saved in the instance state. Third is a new optional boolean argument, `ARG_START_MUTED` with key "startMuted". If none of these is present, sound is on, exactly as today. The remembered value comes first because it is the freshest: it was captured from this very instance moments ago. The saved bundle matters only after process or activity recreation. The argument is only the caller's starting preference.

I read the current state through volumeEnabledLiveData.getValue(). The test treats that value as a Boolean, but I assign it to Object and check instanceof Boolean. That way a player that has not yet published a value yields null rather than a false default. Null means "no information", and the lookup then falls through to the next source.

I considered tracking the state in a fragment field updated from VolumeIconObserver or SoundToggleClickListener. That would mean touching other classes, and it would duplicate state the player already holds. Reading the LiveData when the view is destroyed and when state is saved keeps the change inside this class. It also uses the player as the single source of truth. I also considered restoring in onCreate, but onViewCreated already receives the saved-instance bundle as its second parameter. Passing that straight to the lookup avoids overriding another lifecycle method whose handling in BaseFragment I have not checked.

onDestroyView captures the value before calling super. Reading the ViewModel does not need the binding, but capturing first avoids depending on what BaseFragment does in super. onSaveInstanceState must be careful because it can run after the view is gone. The ViewModel is activity-scoped and shared, so its live value at that point may reflect another page. When this.binding is null I therefore save the remembered value instead of the live one. If neither exists, I save nothing, and restoration falls back to the argument or the default.

The shared player brings one more caveat. Its volume state belongs to the player, not to a page, so the value captured when a page's view is destroyed is whatever the player last had. That is probably the most recent setting made by any page using it. I accept this, because that value is the sound the user was actually hearing. Restoring it means a page coming back after the user muted stays silent instead of suddenly playing sound. Giving each page a separate volume on one shared player would make less sense to the user.

Here is the plain case: arguments of position 0 and a one-item data list, no startMuted, no saved state, first view. Today setVolumeEnabled(true) runs. With the new lookup, rememberedVolumeEnabled is null, the bundle is null, and the argument reads false, so !false gives true. The call and the LiveData value stay the same, so the existing test's expectations hold.

Take the same arguments plus startMuted = true. Today the page starts with volume on regardless. With the change it starts with setVolumeEnabled(false). Next, suppose the user mutes a page that started with sound, the view is destroyed, and then a new view is created. Today the new view gets true again. With the change, onDestroyView stores false in rememberedVolumeEnabled, and the next onViewCreated passes false.

There are some edge cases. A saved bundle that lacks the volume key is skipped by the containsKey check, so it does not read as a default. A fragment built with no arguments at all still starts with sound. The remembered field is not cleared after use. That is intentional: each later view destruction overwrites it with the latest state.

Comments need mending. The onViewCreated comment that says playback starts with sound on becomes a description of the lookup order. The class header gains a sentence about the sound choice carrying over and the argument. The remembered field and the two new helpers, currentVolumeEnabled and initialVolumeEnabled, get short doc comments in the file's style. ARG_START_MUTED is public so that callers building the arguments bundle, such as the pager adapter, can use the constant. The saved-state key stays private.

A test should pin down three things. A page built with startMuted true has volumeEnabledLiveData false after its view is created. A page that is muted and then has its view destroyed and recreated stays false. A page with only position and data still ends up true. A fourth test can round-trip onSaveInstanceState into the onViewCreated bundle of a fresh instance and check that a muted state survives.

@@ -2,7 +2,9 @@
  * Plays one video item from a GoodsImage list and wires its controls. The player is a VideoPlayer
  * ViewModel fetched at activity scope, so it is shared with other fragments in the activity.
  * onViewCreated hands the player the texture view and the controller, loads the URL and observes
- * progress and volume LiveData. The texture's surface reaches the player when it becomes
+ * progress and volume LiveData. Sound starts on unless the "startMuted" argument asks otherwise;
+ * a choice the user made is kept when the view is recreated and across saved instance state.
+ * The texture's surface reaches the player when it becomes
  * available. onPause and onResume pause or resume playback and hide or show the video, with
  * pausedByDialog choosing between restarting playback and only reattaching the surface. Views are
  * looked up by getBinding, which requires a live binding.
@@ -43,6 +45,14 @@
 
 public final class GoodsVideoFragment extends BaseFragment {
     public static final int INITIAL_POSITION = 0;
+    /** Optional boolean argument; when true the video starts with sound off. */
+    public static final String ARG_START_MUTED = "startMuted";
+    private static final String STATE_VOLUME_ENABLED = "volumeEnabled";
+    /**
+     * The sound state this page had when its view was last destroyed, or null before that. It
+     * lets a recreated view keep what the user picked instead of turning sound back on.
+     */
+    private Boolean rememberedVolumeEnabled;
     /**
      * While true, onPause leaves playback running and onResume reattaches the surface instead of
      * calling play; onResume resets it to false.
@@ -92,6 +102,47 @@
 
     public final VideoPlayer getViewModel() {
         return (VideoPlayer) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the player's current sound state, or null while the player has not published one.
+     */
+    private Boolean currentVolumeEnabled() {
+        Object value = getViewModel().volumeEnabledLiveData.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sound state for a new view: the state kept from this fragment's previous view
+     * first, then the one saved in the instance state, then the start-muted argument. Without any
+     * of these, sound starts on.
+     */
+    private boolean initialVolumeEnabled(Bundle savedInstanceState) {
+        if (this.rememberedVolumeEnabled != null) {
+            return this.rememberedVolumeEnabled.booleanValue();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_VOLUME_ENABLED, true);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return !arguments.getBoolean(ARG_START_MUTED, false);
+        }
+        return true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view the shared player may be serving another page, so the kept state is used.
+        Boolean volumeEnabled = this.binding != null ? currentVolumeEnabled() : this.rememberedVolumeEnabled;
+        if (volumeEnabled != null) {
+            bundle.putBoolean(STATE_VOLUME_ENABLED, volumeEnabled.booleanValue());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -188,8 +239,9 @@
         // destroyed and are added anew for each new view.
         getViewModel().progressLiveData.observe(getViewLifecycleOwner(), new ControllerShowObserver<>(this));
         getViewModel().volumeEnabledLiveData.observe(getViewLifecycleOwner(), new VolumeIconObserver<>(this));
-        // Playback starts with sound on, after the volume observer is in place.
-        getViewModel().setVolumeEnabled(true);
+        // The sound state is applied after the volume observer is in place. It comes from this
+        // fragment's previous view, the saved state or the start-muted argument, else sound is on.
+        getViewModel().setVolumeEnabled(initialVolumeEnabled(bundle));
     }
 
     @Override // app.base.BaseFragment
@@ -232,6 +284,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the current sound state before the view goes, so the next view starts with it.
+        Boolean volumeEnabled = currentVolumeEnabled();
+        if (volumeEnabled != null) {
+            this.rememberedVolumeEnabled = volumeEnabled;
+        }
         super.onDestroyView();
     }
 
